The list of pressure categories gives no sign of which category is already in force. Every row is drawn by the same rules, so someone who opens the picker to change a category has to remember the current one.

Let the screen that shows the list tell it which category is current, or that there is none, before or after the rows are supplied. That row should stand out visually and be reported as selected to accessibility services. The mark should follow when the current category changes. Screens that say nothing must look as they do today, and taps must keep reporting as they do.

The adapter knows its items and a callback for taps, and nothing else. When a row is bound, the fill of the name's background comes from the category's colour, and the text colour from isColorContract. Both depend only on the category itself, so a row for the category already in force looks exactly as it would if any other were in force. The gap is missing state: there is nowhere for the owner to say what the current choice is.

I want the adapter to hold that choice as an optional category, null by default, with a public setter. The alternative is to move the mark on every tap inside the adapter, but that gives it an opinion about whether a tap is accepted. Taps go through ItemClickHandler, which only invokes onItemClick with the item, and I leave that alone. PressureTypeDialogFragment sets its own handler there, so it can decide whether a tap becomes the current category and say so. Until it calls the setter, its list looks as it does now; passing the current category in is a separate follow-up there.

For the visible mark, the fill is already taken by the category's colour and the text colour by legibility, so neither is free to carry a second meaning. The bind code already has a mutated GradientDrawable in hand, and a stroke on it is an independent property. I use R.color.primary11 for the outline, since it already serves as the text colour for some rows. It is probably dark enough to show on the others too, but that deserves a look on a device. Fading the other rows through the root's alpha is tempting, but RecyclerView's default change animation also drives the item view's alpha and would undo it.

Recycling is the main trap. A holder that has shown the current category can later be bound to another one, and its drawable would still carry the stroke. Calling setStroke with zero on every ordinary bind would cure that, but it would also wipe any stroke the layout's own drawable may define, even for owners that never choose a category. So each holder remembers whether it carries the outline, and the stroke is touched only when that has to change. A holder that is never marked keeps its background's stroke exactly as inflated.

Take a list of two categories, A and B, with B current, on a display with density 3. Under the present lines both backgrounds get their fill and nothing more. With the new ones, A still gets only its fill, while B also gets a 6 pixel stroke, from 2 dp times 3, and its root is selected. If the owner then switches to A, the positions 0 and 1 are both notified, A gains the outline, and whichever holder carried it for B drops it if it is bound to an unmarked row.

Order of calls should not matter. If the choice arrives before the items, the lookup finds no position and notifies nothing, but the value is kept and the later bind compares against it. Setting an equal category again returns early, so no row flickers. A null clears the mark. The lookup by indexOf and the comparison in the bind both use equals, so they agree with each other whether TypePressure defines its own equality or relies on identity.

The selected state goes on the root rather than only on the name, because the root is what receives the click and so is probably what a screen reader focuses. It is set on every bind, true or false, so it cannot go stale. It also sits outside the GradientDrawable check, so a row with some other kind of background still reports its state even though it gets no outline.

A test should bind one holder to the current category, then to another, and check that the root's selected state goes from true to false and the outline flag with it. It should also pin that, with no choice made, no row is selected or outlined, and that changing the choice notifies only the old and new positions. The class comment describes what a row shows, so it needs to mention the outline as well.

@@ -21,19 +21,57 @@
 
 /**
  * The pressure categories to pick from (PressureTypeDialogFragment): each row shows the category's
- * name on its colour with its rule; a tap reports the category to onItemClick.
+ * name on its colour with its rule; a tap reports the category to onItemClick. The category given
+ * to setSelectedType, if any, has its name outlined.
  */
 public final class PressureTypeAdapter extends RecyclerView.Adapter<PressureTypeAdapter.Holder> {
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     public final ArrayList<TypePressure> items = new ArrayList<>();
     public Function1<? super TypePressure, Unit> onItemClick = type -> Unit.INSTANCE;
+    private TypePressure selectedType;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ItemTypePressureBinding binding;
+        /** Whether the name's background carries the outline now; recycled rows must drop it. */
+        private boolean outlined;
 
         public Holder(ItemTypePressureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Marks the category that is current, or none when null. May be called before or after
+     * setItems; a tap does not move the mark by itself.
+     */
+    public final void setSelectedType(TypePressure type) {
+        TypePressure previous = selectedType;
+        if (type == null ? previous == null : type.equals(previous)) {
+            return;
+        }
+        selectedType = type;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(type);
+    }
+
+    private void notifyTypeChanged(TypePressure type) {
+        int position = items.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void setOutlined(Holder holder, GradientDrawable background, boolean outlined) {
+        if (holder.outlined == outlined) {
+            return;
+        }
+        View root = holder.binding.getRoot();
+        float density = root.getResources().getDisplayMetrics().density;
+        background.setStroke(outlined ? Math.round(OUTLINE_WIDTH_DP * density) : 0,
+                ContextCompat.getColor(root.getContext(), R.color.primary11));
+        holder.outlined = outlined;
     }
 
     public final void setItems(List<TypePressure> types) {
@@ -52,9 +90,12 @@
         TypePressure type = items.get(position);
         ItemTypePressureBinding binding = holder.binding;
         int color = ContextCompat.getColor(binding.getRoot().getContext(), type.getColor());
+        boolean selected = type.equals(selectedType);
+        binding.getRoot().setSelected(selected);
         if (binding.name.getBackground() instanceof GradientDrawable) {
             GradientDrawable background = (GradientDrawable) binding.name.getBackground().mutate();
             background.setColor(color);
+            setOutlined(holder, background, selected);
         }
         binding.name.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),
                 type.isColorContract() ? R.color.primary11 : R.color.white));
